The memo tests try the search once, with a word whose only match has a reminder time and no title. A search that lost memos without a reminder, or titled ones, would go unnoticed, and nothing checks that one user's memos stay out of another user's list. Extend the memo coverage so that a memo without a reminder is found by its content, a titled memo is found by its content and still appears under its title, and another user's memo is not listed. Every check made today must remain.

The list case stores two memos for one user, a note with the reminder time 2026-12-25 09:00 and 买打印纸 with an empty one, and expects both in rv_memo. It then types 周报 into the search field, expects the note to remain and expects 买打印纸 to be gone. That is the only search among the memo cases. The titled case stores a title with the content 带上投影仪, opens the memos and checks that the title is listed, and it ends there.

The gap lies in which memo the search is asked to keep. The one that must survive has a reminder, and the one that must vanish has none. Suppose the search silently dropped every memo with an empty reminder_time. After 周报 the note would still be listed and 买打印纸 would still be absent, so both checks would pass for the wrong reason. With the roles turned round, a memo 寄合同 followed by a number has no reminder, a memo 订会议室 followed by a number has one, and the search word is 合同. The same fault now leaves 寄合同 out of the list, and the case fails as it should.

Titled memos have a similar hole. Their row shows the title, while the comment in the list case says the search goes by content. A search that compared the word with the text of the row would work for untitled memos and miss titled ones. Typing 投影仪 separates the two, because the word stands in the content and not in a title such as 周会 with its number. Today nothing is typed in that case, so such a fault passes. Afterwards the title has to be listed once more when the search has run.

That check alone would be weak, since a search that did nothing at all would also leave the title in place. So I put an untitled memo, 擦白板 with a number, beside the titled one, check that it is listed before the search and check that it is gone afterwards. The check before the search matters as much as the one after it, because a row that never appeared proves nothing by being absent. For the same reason the reminder case confirms that 订会议室 is listed before it types anything.

Ownership is the third gap. The memo cases store memos for a single account and look at that account's list, so a list that returned everybody's memos would satisfy every check they make. I store one memo for the account that signs in and one for a second account, then expect the first in the list and the second not. The own memo has to be checked too, otherwise an empty or unloaded list would pass.

With these cases the memo call and the way into the memos would each be written out several more times. I therefore keep both in small private helpers. One takes the user, the content and the reminder time, which are exactly the values that differ between the untitled memos. The other signs in, goes through 消息 and 备忘录 with the same wait of 800, and hands back the screen. The titled memo keeps its direct call, since it is the only one that sends a title and an extra parameter would be empty everywhere else.

I considered adding a second search to the existing list case instead of writing a new one. That would type into a field that already holds 周报, and whether the typing step replaces or extends that text still has to be checked. A case of its own starts with an empty field after a fresh process and avoids the question. It also says in its name what broke when it fails.

The server probably keeps memos from one case to the next, so the new texts carry System.nanoTime(), as the note and the title already do. I also leave 买打印纸 to the list case alone, so that no other case can supply the row it looks for. The signed-in account collects a few more memos this way. If the list loads in pages, it is worth checking that a page holds them all, though the number stays small.

The existing checks keep their texts and their order, and the list case still sends the same two memos with the same reminder values. What the new cases should pin down is narrow: a match by content regardless of reminder or title, the title as the visible text of a found memo, and a list limited to its owner. I leave out a search without any match, because how the row check treats an empty list is a separate matter.

@@ -27,6 +27,18 @@
         Job.freshProcess();
     }
 
+    /** Stores an untitled memo for the user; an empty reminder means none. */
+    private static void storeMemo(String user, String content, String reminder) throws Exception {
+        ErpCalls.send("POST", "ulogs", ErpCalls.token(user), "content", content, "reminder_time", reminder);
+    }
+
+    /** Signs the user in and opens the memos from the message tab. */
+    private static Screens openMemos(String user) throws Exception {
+        Screens s = Job.signIn(user);
+        s.steps("tap:text=消息;tap:text=备忘录;wait:800");
+        return s;
+    }
+
     @Test
     public void aTaskNotificationShowsAsUnreadAndOpensInTheNoticeList() throws Exception {
         String reason = "体检" + System.nanoTime();
@@ -51,11 +63,10 @@
         String note = "周五交周报" + System.nanoTime();
         // Two memos are stored, one with a reminder time and one with an empty one, so the list
         // must show both kinds.
-        ErpCalls.send("POST", "ulogs", ErpCalls.token("sunqi"), "content", note, "reminder_time", "2026-12-25 09:00");
-        ErpCalls.send("POST", "ulogs", ErpCalls.token("sunqi"), "content", "买打印纸", "reminder_time", "");
+        storeMemo("sunqi", note, "2026-12-25 09:00");
+        storeMemo("sunqi", "买打印纸", "");
 
-        Screens s = Job.signIn("sunqi");
-        s.steps("tap:text=消息;tap:text=备忘录;wait:800");
+        Screens s = openMemos("sunqi");
         assertTrue(Job.listed(s, "rv_memo", note));
         assertTrue(Job.listed(s, "rv_memo", "买打印纸"));
         // Typing 周报 into the search field filters the list; only the memo whose content contains
@@ -66,13 +77,47 @@
     }
 
     @Test
+    public void theSearchAlsoFindsAMemoWithoutAReminder() throws Exception {
+        String plain = "寄合同" + System.nanoTime();
+        String timed = "订会议室" + System.nanoTime();
+        storeMemo("sunqi", plain, "");
+        storeMemo("sunqi", timed, "2026-12-25 09:00");
+
+        Screens s = openMemos("sunqi");
+        assertTrue(Job.listed(s, "rv_memo", timed));
+        // Here the memo with the reminder is the one that has to go.
+        s.steps("type:addressbook=合同;wait:800");
+        assertTrue(Job.listed(s, "rv_memo", plain));
+        assertFalse(Job.listed(s, "rv_memo", timed));
+    }
+
+    @Test
+    public void aMemoOfAnotherUserIsNotListed() throws Exception {
+        String own = "还图书" + System.nanoTime();
+        String foreign = "取快递" + System.nanoTime();
+        storeMemo("sunqi", own, "");
+        storeMemo("lisi", foreign, "");
+
+        Screens s = openMemos("sunqi");
+        // The user's own memo proves that the list has loaded, so the missing one counts.
+        assertTrue(Job.listed(s, "rv_memo", own));
+        assertFalse(Job.listed(s, "rv_memo", foreign));
+    }
+
+    @Test
     public void aMemoWithATitleIsListedUnderItsTitle() throws Exception {
         String title = "周会" + System.nanoTime();
+        String untitled = "擦白板" + System.nanoTime();
+        storeMemo("sunqi", untitled, "");
         // The memo has a title as well as content, and the row must show the title.
         ErpCalls.send("POST", "ulogs", ErpCalls.token("sunqi"), "title", title, "content", "带上投影仪", "reminder_time", "");
 
-        Screens s = Job.signIn("sunqi");
-        s.steps("tap:text=消息;tap:text=备忘录;wait:800");
+        Screens s = openMemos("sunqi");
         assertTrue(Job.listed(s, "rv_memo", title));
+        assertTrue(Job.listed(s, "rv_memo", untitled));
+        // The word stands only in the content, yet the memo found must still show its title.
+        s.steps("type:addressbook=投影仪;wait:800");
+        assertTrue(Job.listed(s, "rv_memo", title));
+        assertFalse(Job.listed(s, "rv_memo", untitled));
     }
 }
